The preferences helper can store booleans, ints, longs and strings, but not a set of strings, although SharedPreferences supports that type natively. Anyone who needs to keep a group of values under one key, such as a list of tags or dismissed items, has to join them into one string and split it again. The helper should save and read string sets directly, with the same null-key behaviour as the other types.

Each value type in this helper has a pair of overloads named setSp and getSp. Each one opens the named preferences file in private mode and reads or writes one key. Setters return without writing when the key is null and commit synchronously. Getters fall back to def or a fixed value for a null key. The covered types are boolean, long, String and int. SharedPreferences also has putStringSet and getStringSet, and the helper has no overload for them. A caller who needs a collection must either go around the helper or pack the values into a delimited string, which breaks as soon as a value contains the delimiter.

I will add a Set<String> overload of setSp and of getSp, built the same way as the existing ones. Keeping the shared names means callers use it like the other types, for example setSp("S", "tags", set). Java picks the overload from the static type of the third argument. All current calls pass boolean, int, long or String literals, so they still resolve to the same methods. One theoretical catch: a call with a bare null as the value would now be ambiguous between the String and Set overloads. Nothing in the program makes such a call, and a typed null still resolves cleanly.

For a null key, the new getter returns def. The String getter returns null in that case, and the int and long getters return -1, which ignores the caller's default. The boolean getter is the only one that respects def, and for a collection that is the more useful choice. The null-key checks in the other getters stay exactly as they are.

The getter needs one extra step. Android documents that the set returned by getStringSet must not be modified, because it can be the live instance held in the preferences cache. Handing it straight to callers invites silent corruption. So the getter wraps the result in a new HashSet, and a null result stays null. When the key is missing, the caller gets a copy of def, which is harmless. The setter needs no copy, because the editor copies the set on put. A value of another type under the same key makes getStringSet throw ClassCastException, the same as the existing getters. The javadoc will say so. The only other change is importing java.util.Set and java.util.HashSet.

Here are two examples. Saving {"a", "b"} under "tags" in file "S" and reading it with an empty default gives a set containing "a" and "b". Adding "c" to that returned set leaves the stored value unchanged on the next read. Today the only option is saving "a,b" as a string. Reading with a null key returns the passed default and writes nothing. A test should cover the round trip, the copy behaviour, the null key, and clearSp removing the set so the default comes back.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpHelper {
     /**
@@ -105,6 +107,30 @@
         return settings.getInt(key, def);
     }
 
+    public static void setSp(String sp_name, String key, Set<String> value) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences settings = A.getApp().getSharedPreferences(sp_name, android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
+     * A null key returns def. The result is a fresh copy, so callers may modify it without touching
+     * the stored value. A value of another type stored under the key makes getStringSet throw
+     * ClassCastException.
+     */
+    public static Set<String> getSp(String sp_name, String key, Set<String> def) {
+        if (key == null) {
+            return def;
+        }
+        SharedPreferences settings = A.getApp().getSharedPreferences(sp_name, android.content.Context.MODE_PRIVATE);
+        Set<String> value = settings.getStringSet(key, def);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     /**
      * Removes every key in the named file and commits synchronously.
      */
